The save and "again" actions each carry their own copy of the three-way tab dispatch that calls the selected page's ToGetResult. They differ only in the second argument. Both actions should go through one shared path, so a new tab or a change in how the result is requested only has to be made once.

Right now save() checks tabLayout.getSelectedTabPosition() against 0, 1 and 2. It casts list.get(i) to JizhangZhichuFragment, JizhangShouruFragment or JizhangZhuanzhangFragment and calls ToGetResult(bIsEdit, false). The click handler for mBtnAgain repeats the same chain of if/else branches and casts, passing true instead of false. That is two copies of the same position-to-fragment mapping. Any future change, such as a fourth tab or a different argument, has to be made in both places, and it is easy for them to drift apart.

The simplest fix is to move the dispatch into save(boolean bAgain), which forwards bAgain as the second argument. The existing no-argument save() stays and just calls save(false), so the two throttled save clicks keep calling it unchanged. The again handler becomes a one-line call to save(true). I keep the per-type casts instead of calling through BaseJizhangFragment. ToGetResult is probably declared on each concrete fragment, and whether the base class has it still has to be checked. Keeping the casts means no assumption is made about it.

Behaviour must stay exactly as it is. A selected position of -1, or any value outside 0 to 2, still matches no branch, so nothing is called. bIsEdit is still the first argument in every case. For example, with tab 1 selected in a new entry, tapping again calls JizhangShouruFragment.ToGetResult(false, true) both before and after the change. Tapping save in edit mode on tab 0 calls JizhangZhichuFragment.ToGetResult(true, false) in both. The throttleFirst guard stays on the subscription and is untouched.

A test should check that, for each of the three selected positions, the save path and the again path reach the same fragment. It should also check that the second boolean is false for save and true for again. The comment above the again subscription, and the doc comment on save(), need rewording to describe the shared method.

@@ -195,23 +195,28 @@
     }
 
     /**
-     * Sends the save request to the fragment of the selected tab; if no tab is selected (position
-     * -1) nothing happens.
+     * Sends a plain save request, the same as save(boolean) with false.
      */
     private void save() {
+        save(false);
+    }
+
+    /**
+     * Sends the request to the fragment of the selected tab; if no tab is selected (position
+     * -1) nothing happens. bAgain is passed as the second argument of ToGetResult and is true
+     * only for the again button.
+     */
+    private void save(boolean bAgain) {
         if (tabLayout.getSelectedTabPosition() == 0) {
-
             JizhangZhichuFragment fragment = (JizhangZhichuFragment) list.get(0);
-            fragment.ToGetResult(bIsEdit, false);
+            fragment.ToGetResult(bIsEdit, bAgain);
         } else if (tabLayout.getSelectedTabPosition() == 1) {
             JizhangShouruFragment fragment = (JizhangShouruFragment) list.get(1);
-            fragment.ToGetResult(bIsEdit, false);
+            fragment.ToGetResult(bIsEdit, bAgain);
         } else if (tabLayout.getSelectedTabPosition() == 2) {
             JizhangZhuanzhangFragment fragment = (JizhangZhuanzhangFragment) list.get(2);
-            fragment.ToGetResult(bIsEdit, false);
-        }
-
-
+            fragment.ToGetResult(bIsEdit, bAgain);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -241,23 +246,13 @@
                         save();
                     }
                 });
-        // Same dispatch as save() but with true as the second argument to ToGetResult.
+        // Goes through the same dispatch as save(), with true as the second argument to ToGetResult.
         RxView.clicks(mBtnAgain)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (tabLayout.getSelectedTabPosition() == 0) {
-                            JizhangZhichuFragment fragment = (JizhangZhichuFragment) list.get(0);
-                            fragment.ToGetResult(bIsEdit, true);
-                        } else if (tabLayout.getSelectedTabPosition() == 1) {
-                            JizhangShouruFragment fragment = (JizhangShouruFragment) list.get(1);
-                            fragment.ToGetResult(bIsEdit, true);
-                        } else if (tabLayout.getSelectedTabPosition() == 2) {
-                            JizhangZhuanzhangFragment fragment = (JizhangZhuanzhangFragment) list.get(2);
-                            fragment.ToGetResult(bIsEdit, true);
-                        }
-
+                        save(true);
                     }
                 });
         // Point key. Examples: "12" becomes "12.", empty text becomes "0.00" with dimmed buttons,
